Group lookups by id (GetGroupInfo, IsGroupMember, CheckJoinGroup) only accept a long[], so anyone holding ids in a List or Set has to unbox them by hand before each call. The string-based calls are narrow too: DelGroupLabel insists on an ArrayList and GetEntityGroupInfo on a List. Let all five take any Java collection of ids or labels. Existing long[], ArrayList and List callers must keep working and send exactly the same payloads, including the present handling of null and empty input. Ids and labels should go out in the collection's iteration order, without merging duplicates.

Five methods here turn a group of values into a Gson JsonArray, and each one is particular about the container it accepts. GetGroupInfo, IsGroupMember and CheckJoinGroup take a long[]. DelGroupLabel takes an ArrayList<String>, and GetEntityGroupInfo takes a List<String>. None of them needs that particular type: each body only walks the values once with a for-each and copies them into the array, so the restriction comes from the signatures and not from the work being done.

The cost falls on callers. Java has no direct conversion from a List<Long> or Set<Long> to a long[], so code that gathers ids in a collection must allocate an array and unbox each element before it can ask a question. For labels it is odder still: a caller with Arrays.asList("a", "b") has to wrap it in a new ArrayList just to satisfy DelGroupLabel, and a Set of entity ids has to be copied into a List for GetEntityGroupInfo.

For the two string methods the simplest answer is to widen the parameter to Collection<String>. Every ArrayList and every List is already a Collection, so a call that compiles today still compiles, and the loop needs nothing beyond iteration. A second method beside each would only duplicate a signature that already covers the old one. The compiled descriptor does change, so code built separately against this class would need recompiling; the program is probably built as a whole, which makes that a small concern.

The three id methods cannot be widened like that, because a long[] is not a Collection. Replacing the array parameter would break callers: the IPC stub passes its groupIds to GetGroupInfo and CheckJoinGroup, and those are probably long[] values taken from the remote interface. So the array form stays as it is and a Collection<Long> form sits beside it under the same name. I prefer the same name because the operation is the same; a separate name would suggest a different request.

With two public forms for each query, the thing to avoid is two copies of the payload code drifting apart. I let each public form do only the conversion and then hand a ready JsonArray to one private method per operation: requestGroupInfo, requestIsGroupMember and requestCheckJoinGroup. The key names and their order are then written once per request. For IsGroupMember the debug log and the nativeRequest call with kOPIsGroupMember follow directly in that private method, so both forms log and send alike.

The copying loops themselves go into small helpers. toIdArray has one version for long[] and one for Collection<Long>, and toStringArray serves the labels and the entity ids. I give the string helper its own name for a language reason: Collection<Long> and Collection<String> erase to the same type, so two overloads that differ only in that way would not compile.

Another route is to have the collection form build a long[] and call the array form. It works, but it makes an intermediate array only to loop over it again, which is the very step I want to spare callers. Going the other way, boxing a long[] into a list so that only collections remain, puts extra work on the callers that exist today. Converting both straight to JsonArray avoids either detour.

Take api type 1 and ids 1001 and 1002. With a long[] the present GetGroupInfo builds {"api_get_type":1,"group_ids":[1001,1002]}. With Arrays.asList(1001L, 1002L) the call does not compile at all. Under the new code the array call builds the same text as before, and the list call builds that identical text too, since api_get_type is still added before group_ids and the ids are copied in order.

For labels, take group 7 with Arrays.asList("a", "b"). Today DelGroupLabel rejects that argument at compile time, because the method asks for an ArrayList from java.util and the static type is List. Afterwards it sends {"group_id":7,"labels":["a","b"]}, which is also what an ArrayList holding the same two strings gives both before and after.

Null handling has to stay uneven, because it is uneven now. A null long[] throws NullPointerException in the three id queries when the loop starts, and null labels throw in DelGroupLabel. GetEntityGroupInfo instead accepts null and sends "group_ids":[]. I keep that with a check in GetEntityGroupInfo itself and leave the helpers strict, so the leniency does not leak into the others. The separate isEmpty test there becomes unnecessary, as looping over an empty collection already gives an empty array.

A boxed collection brings one new case: a null element. If the loop passed a Long straight to JsonArray, a null would travel on as a JSON null among the ids. I iterate with a primitive long variable, so unboxing a null element throws NullPointerException before anything is sent. That fits the way a null array fails today. The string loop still hands each String to JsonArray.add, so whatever a null label or entity id does at present, it continues to do.

Order and repeats deserve a plain rule. An array or list has an obvious order and the code follows it. For a HashSet the order is whatever the set yields, and I do not sort it, nor do I drop repeated ids from a list: [5,5] goes out as [5,5], just as a long[] holding 5 twice does. Quietly merging them would make the two forms of one call behave differently.

There is one source-level wrinkle with overloads. A bare null literal for the ids would become ambiguous between long[] and Collection<Long>. That call could only throw today, so I do not expect anyone to write it, and a typed variable holding null still resolves as before. The callback parameter has the same type in both forms and does not affect the choice. On the import side, ArrayList is no longer needed once DelGroupLabel changes, and Collection takes its place.

A test should capture the JSON handed to the native layer, probably by stubbing that call. It should check that the long[] and collection forms give equal text for the three id queries, including empty input with "group_ids":[]. It should also pin a LinkedHashSet keeping its insertion order, a duplicate id surviving, a null element throwing, DelGroupLabel accepting a plain List, and GetEntityGroupInfo still sending an empty array for null.

@@ -73,7 +73,7 @@
 import com.zalmevel.app.util.autoservice.IGetBusinessKitService;
 import com.zalmevel.app.util.cache.GsonUtil;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -230,17 +230,28 @@
      * @param groupIds    群id
      */
     public boolean GetGroupInfo(int apiGetType, long[] groupIds, final ResultCallback<List<Group>> callback) {
-        // Builds {"api_get_type":t,"group_ids":[...]} by copying each id into a JsonArray in array
-        // order.
+        return requestGroupInfo(apiGetType, toIdArray(groupIds), callback);
+    }
+
+    /**
+     * 拉取群聊信息，群id以集合形式传入
+     *
+     * @param apiGetType  获取类型
+     * @param groupIds    群id集合
+     */
+    public boolean GetGroupInfo(int apiGetType, Collection<Long> groupIds, final ResultCallback<List<Group>> callback) {
+        return requestGroupInfo(apiGetType, toIdArray(groupIds), callback);
+    }
+
+    /**
+     * Issues the GetGroupInfo request for ids already copied into a JsonArray, so that both public
+     * variants send the same payload.
+     */
+    private boolean requestGroupInfo(int apiGetType, JsonArray groupIds, final ResultCallback<List<Group>> callback) {
+        // Builds {"api_get_type":t,"group_ids":[...]}; no ids at all sends "group_ids":[].
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("api_get_type", apiGetType);
-        JsonArray jsonArray = new JsonArray();
-        // groupIds must be non-null, because the for-each throws NullPointerException on null; an
-        // empty array sends "group_ids":[].
-        for (long id : groupIds) {
-            jsonArray.add(id);
-        }
-        jsonObject.add("group_ids", jsonArray);
+        jsonObject.add("group_ids", groupIds);
 
         // Logs the finished payload; it is built once and rendered to a string twice, for the log
         // and for the request.
@@ -255,15 +266,28 @@
      * @param groupIds    群id
      */
     public boolean IsGroupMember(int apiGetType, long[] groupIds, final ResultCallback<List<IsGroupMemberResult>> callback) {
-        // Same payload shape and null precondition as GetGroupInfo; the op code and the
-        // List<IsGroupMemberResult> callback differ.
+        return requestIsGroupMember(apiGetType, toIdArray(groupIds), callback);
+    }
+
+    /**
+     * 是否是群成员，群id以集合形式传入
+     *
+     * @param apiGetType  获取类型
+     * @param groupIds    群id集合
+     */
+    public boolean IsGroupMember(int apiGetType, Collection<Long> groupIds, final ResultCallback<List<IsGroupMemberResult>> callback) {
+        return requestIsGroupMember(apiGetType, toIdArray(groupIds), callback);
+    }
+
+    /**
+     * Issues the IsGroupMember request for both public variants.
+     */
+    private boolean requestIsGroupMember(int apiGetType, JsonArray groupIds, final ResultCallback<List<IsGroupMemberResult>> callback) {
+        // Same payload shape as GetGroupInfo; the op code and the List<IsGroupMemberResult>
+        // callback differ.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("api_get_type", apiGetType);
-        JsonArray jsonArray = new JsonArray();
-        for (long id : groupIds) {
-            jsonArray.add(id);
-        }
-        jsonObject.add("group_ids", jsonArray);
+        jsonObject.add("group_ids", groupIds);
 
         LogUtils.d("IM_SDK", "IsGroupMember request: \n" + jsonObject.toString());
         return nativeRequest(jsonObject.toString(), SdkOpCode.kOPIsGroupMember, "IsGroupMember", callback);
@@ -410,17 +434,13 @@
     /**
      * 删除群标签
      */
-    public boolean DelGroupLabel(final long groupId, final ArrayList<String> labels, final ResultCallback<GroupLabelOperateResult> callback) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("group_id", groupId);
-
-        // labels must be non-null, since iterating a null list throws; each label string is copied
-        // in list order, and an empty list sends "labels":[].
-        JsonArray jsonArray = new JsonArray();
-        for (String label : labels) {
-            jsonArray.add(label);
-        }
-        jsonObject.add("labels", jsonArray);
+    public boolean DelGroupLabel(final long groupId, final Collection<String> labels, final ResultCallback<GroupLabelOperateResult> callback) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("group_id", groupId);
+
+        // labels must be non-null, since iterating a null collection throws; each label string is
+        // copied in iteration order, and an empty collection sends "labels":[].
+        jsonObject.add("labels", toStringArray(labels));
 
         return nativeRequest(jsonObject.toString(), SdkOpCode.kOPDelGroupLabel, "DelGroupLabel", callback);
     }
@@ -480,17 +500,11 @@
     /**
      * 拉取通过实体关联的群ids对应的群概要信息
      */
-    public boolean GetEntityGroupInfo(final List<String> groupIds, final ResultCallback<EntityGroupInfoResult> callback) {
-        JsonObject jsonObject = new JsonObject();
-        JsonArray jsonArray = new JsonArray();
-        // Unlike GetGroupInfo, a null or empty list is tolerated and sends "group_ids":[], and the
-        // ids here are strings rather than longs.
-        if (groupIds != null && !groupIds.isEmpty()) {
-            for (String id : groupIds) {
-                jsonArray.add(id);
-            }
-        }
-        jsonObject.add("group_ids", jsonArray);
+    public boolean GetEntityGroupInfo(final Collection<String> groupIds, final ResultCallback<EntityGroupInfoResult> callback) {
+        JsonObject jsonObject = new JsonObject();
+        // Unlike GetGroupInfo, a null collection is tolerated and sends "group_ids":[], as an empty
+        // one does, and the ids here are strings rather than longs.
+        jsonObject.add("group_ids", groupIds != null ? toStringArray(groupIds) : new JsonArray());
 
         return nativeRequest(jsonObject.toString(), SdkOpCode.kOPGetEntityGroupInfo, "GetEntityGroupInfo", callback);
     }
@@ -614,14 +628,22 @@
      *  检查指定群聊的加入情况
      */
     public boolean CheckJoinGroup(final long[] groupIds, final ResultCallback<CheckJoinGroupResult> callback) {
-        JsonObject jsonObject = new JsonObject();
-        JsonArray jsonArray = new JsonArray();
-        // groupIds must be non-null, because the for-each throws on null; the long ids are copied
-        // into "group_ids" in array order.
-        for (long id : groupIds) {
-            jsonArray.add(id);
-        }
-        jsonObject.add("group_ids", jsonArray);
+        return requestCheckJoinGroup(toIdArray(groupIds), callback);
+    }
+
+    /**
+     *  检查指定群聊的加入情况，群id以集合形式传入
+     */
+    public boolean CheckJoinGroup(final Collection<Long> groupIds, final ResultCallback<CheckJoinGroupResult> callback) {
+        return requestCheckJoinGroup(toIdArray(groupIds), callback);
+    }
+
+    /**
+     * Issues the CheckJoinGroup request for both public variants.
+     */
+    private boolean requestCheckJoinGroup(final JsonArray groupIds, final ResultCallback<CheckJoinGroupResult> callback) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("group_ids", groupIds);
         return nativeRequest(jsonObject.toString(), SdkOpCode.kOPCheckJoinGroup, "CheckJoinGroup", callback);
     }
 
@@ -673,6 +695,43 @@
     }
 
     /**
+     * Copies the ids into a JsonArray in array order. groupIds must be non-null, because the
+     * for-each throws NullPointerException on null.
+     */
+    private static JsonArray toIdArray(long[] groupIds) {
+        JsonArray jsonArray = new JsonArray();
+        for (long id : groupIds) {
+            jsonArray.add(id);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Copies the ids into a JsonArray in the iteration order of the collection, keeping repeats.
+     */
+    private static JsonArray toIdArray(Collection<Long> groupIds) {
+        JsonArray jsonArray = new JsonArray();
+        // The loop variable is a primitive, so a null element throws NullPointerException here
+        // instead of being sent as a JSON null.
+        for (long id : groupIds) {
+            jsonArray.add(id);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Copies the strings into a JsonArray in the iteration order of the collection, keeping
+     * repeats; values must be non-null.
+     */
+    private static JsonArray toStringArray(Collection<String> values) {
+        JsonArray jsonArray = new JsonArray();
+        for (String value : values) {
+            jsonArray.add(value);
+        }
+        return jsonArray;
+    }
+
+    /**
      * Holder class for the lazy singleton; the instance is created only when getInstance first
      * touches this class.
      */
